When AdMob cannot fill a native ad, the player's ad slot is left in a bad state. In the small format, the template container has already been made visible, and a failed load does nothing, so an empty template stays on screen with no fallback ad. In the medium format, the Unity banner is added while the empty template is still showing. After a failed native load in either format, the empty template should disappear, even if Unity Ads cannot start, and a Unity banner that fits the slot's height should take its place. Successful loads should look as they do today.

Both native branches make their template container visible before they ask AdMob for anything. That is reasonable for the success case, because the template is ready when the ad is bound. It also means that visibility is a bet on the load succeeding, and neither branch undoes the bet when it loses. The defect is the same in both places, though it shows up differently.

In the small branch, the builder only has a forNativeAd callback, and the comment there says outright that no AdListener is attached. When the request fails, nothing in this class hears about it. The container under small_admob_native stays VISIBLE with an unbound template inside, and no other ad is attempted. The file header describes the same gap by naming only the medium native path and the banner path as switching to Unity.

The medium branch does react to a failure, but only halfway. It initializes Unity Ads and, on completion, loads the banner and adds it to rootView. The comment beside that call admits that the banner goes next to whatever rootView already holds. Nothing sets medium_admob_native back to a hidden state, so the empty template remains visible along with the banner. If Unity reports onInitializationFailed, the body is empty, and the user is left with the bare template alone.

Take a container 360 px high at density 3.0, which is 120 dp. It enters the small branch, the container becomes visible, and a no-fill leaves an empty template there for good. With the new behaviour, the same failure sets the container to GONE, builds a 320x50 Unity banner and adds it to rootView once Unity Ads is ready. At 1200 px and the same density, the height is 400 dp and the medium branch runs. Today a failure there ends with the Unity banner and the visible empty template together; afterwards the template container is GONE and only the banner is added.

I want the hiding to happen as soon as AdMob reports the failure, not inside onInitializationComplete. Waiting for Unity would keep the blank template up during initialization and, worse, keep it forever when initialization fails. Hiding first means the worst outcome is an empty slot, which is better than a template with nothing in it. The template also goes away whether or not the Unity banner itself finds an ad.

The simplest alternative is to call rootView.removeAllViews() before adding the banner in the medium branch. I prefer not to rely on it, because it only helps if the template container is a child of rootView, and the layout would have to be checked to know that. It could also throw away other children. Setting the visibility of the exact container that was shown is the direct inverse of what the branch did earlier, and it works wherever that container sits, as long as rootView is not inside it. That nesting is very unlikely, since the medium-rectangle path puts its AdView straight into rootView and is not a template path.

The two native branches now need the same sequence: hide the container, initialize Unity Ads, then load and add the banner. Copying the nested listener into the small branch would invite the two to drift apart again, so I move the medium branch's sequence into one private function that takes the container and the banner. The medium branch still chooses its own banner size and passes the result in. The initialization arguments stay as they are, including the application context and the false flag. The medium-rectangle path shows no template container, so this function does not apply to it and I leave it alone.

The small fallback needs its own size. The branch starts at 90 dp and ends below 250 dp, so the 300x250 that the medium code uses as its last choice would overflow the whole range. A 320x50 banner fits the height even at the lower bound, and it is a standard phone banner size. Taller slots in this branch get the same banner with some spare room, which I accept rather than adding more size steps. It uses the same Banner_Android placement as the existing fallback.

Hiding a container may change the layout around it, but it cannot start another measurement and load, because the listener removes itself on its first pre-draw. The successful path is not affected: the containers become visible at the same point as before, and the new hiding runs only from onAdFailedToLoad. PlayerActivity constructs this class with the same four arguments, and the constructor does not change. The header sentence about fallbacks does have to change, as does the comment in the small branch, since both become false.

A test should drive onAdFailedToLoad for each native format and check that the matching container is GONE before Unity answers. It should then complete the initialization and expect exactly one BannerView added to rootView, sized 320x50 for the small format. A third case should report an initialization failure and expect the container to stay hidden with no banner added. A successful load should leave the container visible and never touch Unity Ads.

@@ -1,8 +1,8 @@
 /*
  * Measures the ad container's height in dp once it has been laid out, then picks one AdMob format:
  * a medium native template from 350 dp, a medium-rectangle banner from 250 dp, a small native
- * template from 90 dp, and nothing below that. The medium native path and the banner path switch
- * to a Unity banner when AdMob reports a load failure. The listener removes itself on its first
+ * template from 90 dp, and nothing below that. Every path switches to a Unity banner when AdMob
+ * reports a load failure, and a native template is hidden then. The listener removes itself on its first
  * pre-draw, so it measures and loads once for each time it is registered. Ad unit ids are read
  * from the given SharedPreferences, with a default used when a key is absent.
  */
@@ -54,8 +54,8 @@
         if (height >= 350) {
             // The medium container is made visible before the request, so the template shows as
             // soon as the ad is bound.
-            activity.findViewById<LinearLayout>(R.id.medium_admob_native).visibility =
-                LinearLayout.VISIBLE
+            val mediumContainer = activity.findViewById<LinearLayout>(R.id.medium_admob_native)
+            mediumContainer.visibility = LinearLayout.VISIBLE
             val builder = AdLoader.Builder(activity, adUnitId!!)
             // Each loaded native ad gets a white main background and is bound into the medium
             // template.
@@ -82,27 +82,7 @@
                         "Banner_Android",
                         UnityBannerSize(300, 300)
                     ) else BannerView(activity, "Banner_Android", UnityBannerSize(300, 250))
-                    // The banner is built before initialization so the completion callback can
-                    // capture it; it is loaded and shown only after Unity Ads reports that it is
-                    // ready.
-                    UnityAds.initialize(
-                        activity.applicationContext,
-                        "YOUR_UNITY_GAME_ID",
-                        false,
-                        object : IUnityAdsInitializationListener {
-                            override fun onInitializationComplete() { // start loading banner ad here
-                                bannerAd.load()
-                                // rootView is not cleared here, so the Unity banner is added next
-                                // to whatever it already holds.
-                                rootView.addView(bannerAd)
-                            }
-
-                            override fun onInitializationFailed(
-                                unityAdsInitializationError: UnityAds.UnityAdsInitializationError?,
-                                s: String?
-                            ) {
-                            }
-                        })
+                    replaceWithUnityBanner(mediumContainer, bannerAd)
                 }
             }).build().loadAd(AdRequest.Builder().build())
         } else if (height >= 250) {
@@ -147,10 +127,9 @@
             rootView.addView(googleAdView)
             googleAdView.loadAd(AdRequest.Builder().build())
         } else if (height >= 90) {
-            // No AdListener is attached on this path, so a failed small native load has no Unity
-            // fallback.
-            activity.findViewById<LinearLayout>(R.id.small_admob_native).visibility =
-                LinearLayout.VISIBLE
+            // The small container is made visible before the request and hidden again if it fails.
+            val smallContainer = activity.findViewById<LinearLayout>(R.id.small_admob_native)
+            smallContainer.visibility = LinearLayout.VISIBLE
 
             val builder = AdLoader.Builder(activity, adUnitId!!)
             val adLoader = builder.forNativeAd { nativeAd ->
@@ -163,10 +142,39 @@
                     activity.findViewById<TemplateView>(R.id.my_small_template)
                 template.setStyles(styles)
                 template.setNativeAd(nativeAd)
-            }.build()
+            }.withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // 50 dp of banner height fits even at this branch's 90 dp lower bound.
+                    val bannerAd = BannerView(activity, "Banner_Android", UnityBannerSize(320, 50))
+                    replaceWithUnityBanner(smallContainer, bannerAd)
+                }
+            }).build()
             adLoader.loadAd(AdRequest.Builder().build())
         }
         // Returning true lets the current frame draw.
         return true
     }
+
+    // Puts a Unity banner in place of a native template whose AdMob load failed. The container is
+    // hidden at once, so no empty template stays on screen even if Unity Ads cannot start.
+    private fun replaceWithUnityBanner(container: LinearLayout, bannerAd: BannerView) {
+        container.visibility = LinearLayout.GONE
+        // The banner is loaded and shown only after Unity Ads reports that it is ready.
+        UnityAds.initialize(
+            activity.applicationContext,
+            "YOUR_UNITY_GAME_ID",
+            false,
+            object : IUnityAdsInitializationListener {
+                override fun onInitializationComplete() { // start loading banner ad here
+                    bannerAd.load()
+                    rootView.addView(bannerAd)
+                }
+
+                override fun onInitializationFailed(
+                    unityAdsInitializationError: UnityAds.UnityAdsInitializationError?,
+                    s: String?
+                ) {
+                }
+            })
+    }
 }
